The stability checks only treat a step as "unchanged" when two consecutive readings are exactly equal. Real sensors jitter in their last digits even when the device is lying still, so a still phone can easily be reported as unstable, while only perfectly frozen readings pass. Callers need to be able to say how much difference between consecutive readings still counts as unchanged, for both the single-value check and the 3-axis check. The current default behaviour, exact comparison, must stay the same for everyone who does not ask for a tolerance.

Both public checks work the same way. They walk consecutive pairs of readings, count the pairs that did not change, and compare that count divided by `series.length - 1` against `threshold`. In `isStable` a pair counts when `current - previous` equals zero. In `isStableSeries` each axis difference is tested the same way, and a step counts when at least `minRepeat` axes are unchanged. The only notion of "unchanged" anywhere in the class is exact float equality.

That is the weakness. An accelerometer or magnetometer on a table does not produce bit-identical floats sample after sample. Take `{1.00f, 1.01f, 1.00f, 1.01f}`. Every difference is about 0.01, so `matchCount` stays 0, the ratio is 0/3, and `isStable` returns false against the default threshold of 0.99. The analyzer can only recognise stability when the source repeats the same value exactly, and that is a narrow and brittle signal. A configurable tolerance for what counts as unchanged is the obvious gap.

I want the tolerance to be a property of the analyzer, like `threshold` and `minRepeat`, not a per-call argument. The samplers each build one analyzer and keep it, so configuring it once at construction fits the existing shape. I will add a three-argument constructor taking threshold, minRepeat and tolerance. The current two-argument constructor delegates to it with a default tolerance of 0.0f, and the one- and no-argument constructors already chain to the two-argument one. That keeps `new SensorStabilityAnalyzer()`, which all the samplers use, on exactly today's behaviour.

The comparison itself goes into one private helper, `isUnchanged(previous, current)`, which returns `Math.abs(current - previous) <= tolerance`. Both loops call it, so the single-value and 3-axis paths cannot drift apart. I keep the subtraction form rather than computing something like `Math.abs(current) - Math.abs(previous)` so that the default case really is equivalent to the old test. With a tolerance of zero, `abs(change) <= 0` holds exactly when `change == 0`, including negative zero. A NaN difference fails both the old and the new test. Two equal infinities subtract to NaN and still count as changed, as they do now.

The constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. A negative tolerance would make every comparison false. A NaN tolerance would do the same, since nothing compares `<=` to NaN. Either way the analyzer would silently never report stability, and a loud failure at construction is better. An infinite tolerance is allowed. It just means every finite difference counts, which is an odd setting but a coherent one.

While routing both loops through the helper, I also remove the `i == 0` branch they share. That branch assigns `previous` (and the three `previousX/Y/Z` variables) and then throws the values away, because the next iteration reassigns them from `series[i - 1]`. Starting the loop at index 1 and reading `series[i - 1]` and `series[i]` directly does the same comparisons in the same order with less noise. In the 3-axis loop I take the two rows as `float[] previous` and `float[] current` and test indices 0, 1 and 2 through the helper. The count of unchanged axes and the `isStable >= minRepeat` rule stay as they are.

One edge shifts slightly. Today a 3-axis series with a single row still reads `series[0][0..2]` in the `i == 0` branch, so a one-row series whose row has fewer than three elements throws. With the loop starting at 1, a one-row series reads nothing. For longer series the old code reads row 0 at `i == 1` anyway, so any shape problem surfaces just as before. A one-row series returned false through 0/0 = NaN before and still does, since the division at the end is unchanged.

The final ratio and threshold comparison stay exactly as written, including what happens for empty and one-element inputs. An empty series gives 0/-1, which is negative zero, below the threshold, so false. One element gives 0/0 = NaN, which is false. Reworking that would be a separate decision about what "stable" means with no data, and this task is about what counts as unchanged.

Here is the noisy example again with a tolerance of 0.05f. Each difference is about 0.0099999, within the tolerance, so all three steps count, the ratio is 3/3 = 1.0, and `isStable` returns true. A series like `{0, 0, 0, 5}` gives 2/3 under both the old and the new code, because the jump of 5 is far outside the tolerance. So real movement is still detected.

For the 3-axis case, take rows `{0, 9.81, 0}` and `{0.01, 9.80, 0}` with the default `minRepeat` of 3. Today only Z is exactly equal, so `isStable` is 1, the step does not count, and the result is 0/1, which is false. With a tolerance of 0.02f all three axes fall within it, the step counts, and the result is 1/1, which is true. With the default tolerance the result stays false, as today.

The javadoc of both public methods needs to say that a step is unchanged when the readings differ by no more than the tolerance. The old wording implied exact equality. The new constructor gets its own documentation for all three parameters. Field and constant follow the existing pattern: a `private float tolerance` next to `minRepeat`, and `DEFAULT_TOLERANCE` beside the other defaults with a short trailing comment in the same style.

Tests should pin the default first. A fresh analyzer must give identical answers to today for exact repeats, for tiny jitter (still unstable), and for NaN readings. With a positive tolerance, jitter within it must count while larger steps must not, and a difference exactly equal to the tolerance must count because the comparison is `<=`. The 3-axis path needs a case where only some axes are within the tolerance, to check that `minRepeat` still governs. Finally, a negative or NaN tolerance must be rejected by the constructor.

@@ -3,9 +3,11 @@
 public class SensorStabilityAnalyzer {
     private static final double DEFAULT_THRESHOLD = 0.99d;
     private static final int DEFAULT_MIN_REPEAT = 3; // number of unchanged axes needed for a "stable" step
+    private static final float DEFAULT_TOLERANCE = 0.0f; // largest difference still treated as "unchanged"
 
     private double threshold;
     private int minRepeat;
+    private float tolerance;
 
     public SensorStabilityAnalyzer() {
         this(DEFAULT_THRESHOLD, DEFAULT_MIN_REPEAT);
@@ -16,8 +18,22 @@
     }
 
     public SensorStabilityAnalyzer(double threshold, int minRepeat) {
+        this(threshold, minRepeat, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param threshold share of unchanged steps needed to report "stable"
+     * @param minRepeat number of unchanged axes needed for a 3-axis step to count
+     * @param tolerance largest absolute difference between two consecutive readings
+     *                  that still counts as unchanged; zero means exact comparison
+     */
+    public SensorStabilityAnalyzer(double threshold, int minRepeat, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
         this.threshold = threshold;
         this.minRepeat = minRepeat;
+        this.tolerance = tolerance;
     }
 
     /**
@@ -25,26 +41,16 @@
      *
      * @param series sensor's values array
      * @param label  not used
-     * @return true if the share of unchanged steps reaches the threshold
+     * @return true if the share of unchanged steps reaches the threshold; a step is
+     *         unchanged when the two readings differ by no more than the tolerance
      */
     public boolean isStable(float[] series, String label) {
         int matchCount = 0;
 
-        float previous = 0.0f;
-        float current = 0.0f;
-
-        for (int i = 0; i < series.length; ++i) {
+        for (int i = 1; i < series.length; ++i) {
             // compare the "current" value from "previous" value
-            if (i == 0) {
-                previous = series[i];
-            } else {
-                previous = series[i - 1];
-                current = series[i];
-
-                float value = current - previous;
-                if (value == 0) {
-                    ++matchCount;
-                }
+            if (isUnchanged(series[i - 1], series[i])) {
+                ++matchCount;
             }
         }
 
@@ -57,55 +63,44 @@
      *
      * @param series 2D array of the sensor's value
      * @param label  not used
-     * @return true if stable, otherwise "unstable"
+     * @return true if stable, otherwise "unstable"; an axis is unchanged when its two
+     *         readings differ by no more than the tolerance
      */
     public boolean isStableSeries(float[][] series, String label) {
         int matchCount = 0;
 
-        for (int i = 0; i < series.length; ++i) {
-            // compare the "current" value from "previous" value
-            float previousX, previousY, previousZ;
-            float currentX;
-            float currentY;
-            float currentZ;
+        for (int i = 1; i < series.length; ++i) {
+            // compare the "current" step from the "previous" step
+            float[] previous = series[i - 1];
+            float[] current = series[i];
 
-            if (i == 0) {
-                previousX = series[i][0];
-                previousY = series[i][1];
-                previousZ = series[i][2];
+            int isStable = 0;
+            if (isUnchanged(previous[0], current[0])) {
+                ++isStable;
+            }
+            if (isUnchanged(previous[1], current[1])) {
+                ++isStable;
+            }
+            if (isUnchanged(previous[2], current[2])) {
+                ++isStable;
+            }
 
-            } else {
-                previousX = series[i - 1][0];
-                previousY = series[i - 1][1];
-                previousZ = series[i - 1][2];
-
-                currentX = series[i][0];
-                currentY = series[i][1];
-                currentZ = series[i][2];
-
-                float changeX = currentX - previousX;
-                float changeY = currentY - previousY;
-                float changeZ = currentZ - previousZ;
-
-                int isStable = 0;
-                if (changeX == 0) {
-                    ++isStable;
-                }
-                if (changeY == 0) {
-                    ++isStable;
-                }
-                if (changeZ == 0) {
-                    ++isStable;
-                }
-
-                // count the step when enough axes are unchanged
-                if (isStable >= minRepeat) {
-                    ++matchCount;
-                }
+            // count the step when enough axes are unchanged
+            if (isStable >= minRepeat) {
+                ++matchCount;
             }
         }
 
         boolean result = ((double) (matchCount) / (double) (series.length - 1)) >= threshold;
         return result;
     }
+
+    /**
+     * Decide whether two consecutive readings count as unchanged.
+     * With the default tolerance of zero this is an exact comparison.
+     */
+    private boolean isUnchanged(float previous, float current) {
+        float change = current - previous;
+        return Math.abs(change) <= tolerance;
+    }
 }
